AUTO means "choose based on the task", but nothing on the enum turns it into a real variant. Anyone holding a variant has to special-case AUTO and call the task recommender themselves. This lets AUTO's placeholder zero scores leak into comparisons. Variants should be able to resolve themselves to a concrete variant for a given task.

Each of HIGH, MEDIUM and MINI carries real quality, speed and cost levels. AUTO carries Quality.ADAPTIVE, Speed.ADAPTIVE and Cost.OPTIMAL, and all three are 0.0 placeholders. The enum already has the logic AUTO describes: forTask lowercases the description and returns HIGH, MINI or MEDIUM from keywords. It never returns AUTO. The two pieces are not connected. Code that holds an AgentVariant, such as the variant manager, which defaults to MEDIUM, or a spec built from user input, has to remember to check for AUTO and call forTask itself. If it forgets, AUTO's zero factors end up in scoring or costing.

I want two small, explicit members. isAdaptive() says whether a variant defers its choice to the task, which today is only AUTO. It reads better than scattered `== AUTO` checks and sits next to the other is*Focused predicates. resolve(taskDescription) returns the variant itself when it is concrete and otherwise delegates to forTask. I considered making forTask itself aware of a requested variant, but forTask is static and its callers use it purely as a recommender. Changing its meaning would alter what they get. An instance method leaves forTask untouched and puts the rule "AUTO means ask forTask" in one place.

Because forTask never returns AUTO, resolve always yields a concrete variant, so repeated resolution is stable. A null or blank description on AUTO falls through forTask's guard and yields MEDIUM, the same fallback forTask already uses. For concrete variants the description is ignored entirely, even when it is null. No existing member changes behaviour, and nothing else in the file needs to change.

Some examples with the new lines: AUTO.resolve("fix typo in README") matches "typo" and gives MINI. AUTO.resolve("security fix") gives HIGH, because the high-complexity keywords are checked first. HIGH.resolve("fix typo") stays HIGH. Today there is no equivalent call, and AUTO.getQuality().getScore() is simply 0.0. Tests should pin these cases, plus AUTO.resolve(null) giving MEDIUM and isAdaptive() being true only for AUTO.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * Check if this variant defers its choice to the task (only AUTO).
+     */
+    public boolean isAdaptive() {
+        return this == AUTO;
+    }
+
+    /**
      * Quality levels.
      */
     public enum Quality {
@@ -194,4 +201,16 @@
         // Default to medium for general tasks
         return MEDIUM;
     }
+
+    /**
+     * Resolve this variant to a concrete one for the given task.
+     * Concrete variants return themselves; AUTO delegates to {@link #forTask(String)},
+     * which never returns AUTO.
+     *
+     * @param taskDescription Description of the task
+     * @return This variant, or the variant recommended for the task if this is AUTO
+     */
+    public AgentVariant resolve(String taskDescription) {
+        return isAdaptive() ? forTask(taskDescription) : this;
+    }
 }
